A reveal animation can only start from whatever reveal the widget has at the moment. On API 21 and above, a widget with no reveal info yet makes the call fail with an IllegalStateException, and a widget that is already open cannot be revealed again from nothing. Callers should be able to ask for a reveal animation around a fixed center with both the start radius and the end radius given, opening or closing, with no reveal info set beforehand. The property animation and the circular reveal must agree on both radii. The existing way of creating the animation must keep behaving as it does.

The circular reveal takes its start radius from reveal.radius, the radius the widget holds when the animator is created, and runs to R. Just before that, a missing reveal info ends in an IllegalStateException telling the caller to set a non-null RevealInfo first. So the start of the animation is never something the caller states. It is a side effect of the widget's state, and the only way to influence it is to change the widget beforehand.

That suits continuing from wherever the widget is, but not a plain open or close with known bounds. Take a fresh widget that should open from 0 to 300: with no reveal info, the present code on API 21 and above throws instead of animating. Take a widget already at radius 300 that should open again from nothing: the start is read as 300 and the end is 300, so the circular reveal has nothing to show. In both cases the caller knows the start radius perfectly well and has nowhere to put it.

I want a second createRevealAnimator that takes startRadius and endRadius after the center. It builds the property animation from two RevealInfo values, both at X and Y, one per radius, and on API 21 and above gives the same two radii to the circular reveal. For the fresh widget, passing 0 and 300 makes both animations run from 0 to 300. For the open widget the result is the same, whatever radius it holds. Passing 300 and 0 closes it. Nothing in the method asks for the widget's current info, so the exception has no place there.

One alternative is to set a reveal info on the widget inside the helper and then go through the existing method. I don't like that, because creating an animator would then change the widget on the spot, perhaps long before the animation is started. Another is to treat missing info as radius 0 in the existing method. That would silently turn a clear failure into a guess, and it would do nothing for the widget that is already open. Stating both ends leaves the existing contract alone and covers both cases.

The step that makes the circular reveal and plays it together with the property animation is needed by both methods, so it moves into one private helper, playWithCircularReveal. The cast to View and the truncation of the center to whole pixels go with it unchanged: a center of 100.6 and 50.2 still gives a circular reveal at 100 and 50, while the property animation gets the untruncated values. The helper touches ViewAnimationUtils outside any version check of its own, so it carries TargetApi for 21, and the new method calls it only behind the same kind of SDK_INT check. Below 21 the new method returns the property animation alone.

In the existing method the local named fraction goes away. It holds a radius, so the name misleads, and passing reveal.radius straight to the helper reads better. The comment there says the circular reveal grows, which is untrue when R is smaller than the current radius, so I reword it to say that it runs from one to the other. The values passed on stay the same, and so does the order in which the two animations are handed to playTogether. The class comment should also mention both ways of starting.

There are limits I accept. The new method keeps the center fixed, so a caller who wants the center to travel still needs the existing one. I don't validate the radii, as the existing path does not check R either. Hiding the view once it has closed to 0 remains the caller's business. The two overloads differ in the number of float arguments, so existing calls still resolve as before.

A test should create the new animator on API 21 or above for a widget without reveal info and check that nothing is thrown and that an AnimatorSet with two children comes back. It should run 0 to 300 and 300 to 0 and check the widget's radius at both ends. On an older level it should expect a bare ObjectAnimator. For the existing method, one case should still expect the exception when the info is missing, and one should confirm that it starts from the widget's current radius.

@@ -4,13 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 /**
- * Helpers for animating a {@link RevealWidget}. On API 21 and above the reveal property animation
- * is played together with a circular reveal of the view.
+ * Helpers for animating a {@link RevealWidget}, either from its current reveal or between two given
+ * radii. On API 21 and above the reveal property animation is played together with a circular
+ * reveal of the view.
  */
 public final class RevealAnimations {
 
@@ -37,17 +39,46 @@
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
             }
-            // The circular reveal grows from the widget's current radius to R, so the two
+            // The circular reveal runs from the widget's current radius to R, so the two
             // animations start in step.
-            final float fraction = reveal.radius;
-            // On API 21 and above, the widget must be a View, or this cast fails. The center is
-            // truncated to whole pixels.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) enterReveal, (int) X, (int) Y, fraction, R);
-            final AnimatorSet a = new AnimatorSet();
-            a.playTogether(o, circularReveal);
-            animator = a;
+            animator = playWithCircularReveal(o, enterReveal, X, Y, reveal.radius, R);
         }
         return animator;
+    }
+
+    /**
+     * Creates an animator that takes the reveal of the given widget from one radius to another around
+     * a fixed center. The widget needs no reveal info set beforehand. An end radius smaller than the
+     * start radius closes the reveal.
+     *
+     * @param enterReveal the widget to animate.
+     * @param X the x coordinate of the reveal center.
+     * @param Y the y coordinate of the reveal center.
+     * @param startRadius the start radius of the reveal.
+     * @param endRadius the end radius of the reveal.
+     * @return An animator.
+     */
+    public static Animator createRevealAnimator(RevealWidget enterReveal, float X, float Y,
+            float startRadius, float endRadius) {
+        final ObjectAnimator o = ObjectAnimator.ofObject(enterReveal, RevealWidget.RevealProperty.REVEAL,
+                RevealWidget.RevealEvaluator.REVEAL,
+                new RevealWidget.RevealInfo(X, Y, startRadius),
+                new RevealWidget.RevealInfo(X, Y, endRadius));
+        if (Build.VERSION.SDK_INT >= 21) {
+            return playWithCircularReveal(o, enterReveal, X, Y, startRadius, endRadius);
+        }
+        return o;
+    }
+
+    @TargetApi(21)
+    private static Animator playWithCircularReveal(ObjectAnimator o, RevealWidget enterReveal,
+            float X, float Y, float startRadius, float endRadius) {
+        // On API 21 and above, the widget must be a View, or this cast fails. The center is
+        // truncated to whole pixels.
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) enterReveal, (int) X, (int) Y, startRadius, endRadius);
+        final AnimatorSet a = new AnimatorSet();
+        a.playTogether(o, circularReveal);
+        return a;
     }
 
     /**
